In the selector's full-screen preview, a very tall picture such as a long screenshot goes into the ordinary image view, where it is hard to read, and the long-image view the selector supplies is never used. Tall pictures should open in that long-image view, filling the width and starting at the top, with normal pictures and the loading indicator behaving as they do today.

The preview overload of loadImage receives a SubsamplingScaleImageView named longImageView and does nothing with it. Whatever Glide decodes is passed to super.setResource, so it ends up in the plain ImageView regardless of shape. A tall bitmap fitted there probably shrinks to a narrow strip. The program passes this engine to the selector in several places through loadImageEngine, so solving it here covers all of them with no change on their side.

The decision belongs in setResource, because that is the first point where the bitmap's real width and height are known. Deciding before the request starts would need a separate read of the image bounds, which is awkward for remote urls. I treat a bitmap as long when its height is more than three times its width. A 1080 by 6000 bitmap goes to the ImageView at present; under the new check 6000 exceeds 3240, so it goes to longImageView. A 1080 by 2400 bitmap stays in the ImageView both before and after, and so does one of exactly 1080 by 3240, since the comparison is strict.

For the long view I set SCALE_TYPE_CENTER_CROP as the minimum scale, which for a tall bitmap means filling the width. The ImageViewState asks for scale 0 centred on the origin; the view should clamp that to its minimum scale and to the top edge. The bitmap belongs to Glide, which may reuse it, so I hand it over with ImageSource.cachedBitmap rather than as one the view may recycle itself. That the bundled long-image package offers this factory still has to be checked by compiling.

Views are probably reused between pages, so both directions matter. Whenever the resource is null or not long, the long view is hidden and told to recycle, which drops its reference to the earlier bitmap, and the ImageView becomes visible again. A failed load goes through super.onLoadFailed, which should deliver a null resource and take the same route. While a long picture is up I make the ImageView INVISIBLE rather than GONE, because Glide takes the request size from that view and a GONE view may not be laid out. If longImageView is null, no visibility is touched and the bitmap goes to the ImageView as it does now.

The callback condition stays on resource itself, not on what super receives, so a long picture still hides the loading state even though the ImageView is given null. Tests should pin down the view chosen just above and exactly at the ratio, a long picture followed by a normal one on the same pair of views, a null longImageView with a tall bitmap, and onHideLoading being called for a long bitmap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +32,11 @@
      * The class keeps no per-call state, so one shared instance serves all callers.
      */
     private static final SelectorImageLoader INSTANCE = new SelectorImageLoader();
+
+    /**
+     * A preview bitmap more than this many times as high as it is wide counts as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static SelectorImageLoader getInstance() {
         return INSTANCE;
@@ -47,7 +56,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -56,7 +65,23 @@
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                super.setResource(resource);
+                boolean isLong = longImageView != null && resource != null
+                        && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                super.setResource(isLong ? null : resource);
+                if (longImageView != null) {
+                    // INVISIBLE, not GONE: Glide sizes the next load from this view's layout.
+                    view.setVisibility(isLong ? View.INVISIBLE : View.VISIBLE);
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    if (isLong) {
+                        // Fill the width and start at the top. Glide owns the bitmap, so it is
+                        // passed as cached and the view does not recycle it.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.recycle();
+                    }
+                }
                 // Only a non-null bitmap hides the loading state; a null resource leaves it shown.
                 if (callback != null && resource != null) {
                     callback.onHideLoading();
